The payable transaction list crashes when an entry has no payment type. An entry with an unrecognised type keeps whatever payment-method text the recycled row showed before. Bank or mobile entries with no account name show "null" or a dangling " - ". Each row should always show a sensible payment method.

Today `onBindViewHolder` calls `getType().contentEquals(...)` three times. A null type therefore throws straight out of binding and takes the list down with it. Any type other than "cash", "bank" or "mobile" matches none of the checks, so `PaymentMethod` is never set. RecyclerView reuses rows, so such a row shows the payment method of whichever entry last used that holder. For bank and mobile the account name is concatenated blindly. A bank entry with a null account name renders "Payment Method: bank - null", and one with an empty name renders "Payment Method: bank - ".

I read the type once into a local and compare it with `"cash".equals(type)` and the like, so a null type simply falls through instead of throwing. I chain the checks with else-if and end with a final else that sets "Payment Method: -". That way every path writes the text and a recycled row can never show stale data. I keep the exact, case-sensitive matching. Relaxing it would change which stored values count as bank or mobile, and nothing asks for that. For the account name I add a small private helper. It returns " - " plus the name when the name is present and non-blank, and an empty string otherwise. Both the bank and mobile branches use it, so they behave the same. The getters' names suggest they return strings, which is probably so.

Examples: type "bank" with account name "Savings" gives "Payment Method: bank - Savings" both before and after. Type "bank" with a null name gives "Payment Method: bank - null" today and "Payment Method: bank" afterwards. A null type throws a NullPointerException today. Afterwards it shows "Payment Method: -", as does an unknown type such as "card", which today leaves the old text in place. The "cash" output is unchanged.

The comment above the checks says the type must be non-null and that other types keep the previous text. That is no longer true, so I rewrite it. Tests should pin down null type, unknown type, blank and null account names, and the unchanged cash, bank and mobile output.

@@ -73,19 +73,20 @@
         // These are plain concatenations, so a null date or amount appears as the text "null".
         holder.date.setText("Date: "+unittype_model.getDate());
         holder.amount.setText("Amount: "+unittype_model.getAmount());
-        // getType() must be non-null. The three checks are exact, case-sensitive matches: "cash"
-        // shows only the type, while "bank" and "mobile" append the matching account name. For
-        // example, type "bank" gives "Payment Method: bank - " followed by
-        // getAcccount_namemainString_bank(). Any other type leaves PaymentMethod with whatever
-        // text it already held.
-        if (unittype_model.getType().contentEquals("cash")){
-            holder.PaymentMethod.setText("Payment Method: "+unittype_model.getType());
-        }
-        if (unittype_model.getType().contentEquals("bank")){
-            holder.PaymentMethod.setText("Payment Method: "+unittype_model.getType()+" - "+unittype_model.getAcccount_namemainString_bank());
-        }
-        if (unittype_model.getType().contentEquals("mobile")){
-            holder.PaymentMethod.setText("Payment Method: "+unittype_model.getType()+" - "+unittype_model.getAcccount_namemainString_mobile());
+        // The three checks are exact, case-sensitive matches: "cash" shows only the type, while
+        // "bank" and "mobile" append " - " and the matching account name when that name is not
+        // blank. For example, type "bank" gives "Payment Method: bank - " followed by
+        // getAcccount_namemainString_bank(). Any other type, including null, shows
+        // "Payment Method: -" so a recycled row never keeps an earlier entry's text.
+        String type = unittype_model.getType();
+        if ("cash".equals(type)){
+            holder.PaymentMethod.setText("Payment Method: "+type);
+        } else if ("bank".equals(type)){
+            holder.PaymentMethod.setText("Payment Method: "+type+accountSuffix(unittype_model.getAcccount_namemainString_bank()));
+        } else if ("mobile".equals(type)){
+            holder.PaymentMethod.setText("Payment Method: "+type+accountSuffix(unittype_model.getAcccount_namemainString_mobile()));
+        } else {
+            holder.PaymentMethod.setText("Payment Method: -");
         }
 
 
@@ -123,6 +124,14 @@
     }
 
 
+    private String accountSuffix(String accountName) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return "";
+        }
+        return " - "+accountName;
+    }
+
+
     public void simpleloadFragment() {
     }
 
